The test for foods with procedures crams three foods, an advancement check and a mob into one method that reuses a single player variable. If the poisoned lasagna breaks, the brain and heart checks never run, so one failure hides the others. There are also gaps. Nothing checks that the lasagna or the brain leave the heart's advancement incomplete. Nothing checks what happens when a non-player eats a plain food. Each food should get its own independent test, and these missing cases should be covered so that effects or advancements leaking across foods would be caught.

Today `foodsWithProceduresApplyTheirEffects` runs as one sequence. It eats `lasagnaposion` and checks for poison. It takes a fresh player and eats `fiveheadbrain`, then takes another fresh player, reads the `the5heads:piggypakistan` advancement progress and eats `theheartofcorruption`. It checks five effects, a health drop of 7 and a completed advancement. Last it feeds the heart to a mob. Each step is a separate fact about a separate food, but JUnit stops at the first failed assertion. A wrong poison amplifier would therefore hide whether the heart still hurts or still grants the advancement. The method also has to say "a fresh player each time" in a comment, which shows that the steps do not really belong together.

So I want one test per behaviour. There is one for the poisoned lasagna, one for the brain, one for the heart eaten by a player, and one for the heart eaten by a mob. Each takes its own `InWorld.world()` and its own player or mob. No test then depends on what another ate, and the comment about reusing the variable goes away. The existing checks stay exactly as strict: the same effect maps, the same 200, 600 and 400 tick durations and amplifiers, the same health arithmetic and the same advancement assertions.

Splitting the method creates two pieces of sharing. The heart's five-effect map is compared against both the player and the mob, and these now sit in different methods. I move the map into a small static method named `heart()` that returns the same `Map.of(...)` literal. I pick a method over a static final field on purpose. The field would force the `Effects` class to initialise when the test class loads, before `@BeforeAll` has run `ModLoader.get().loadMods()`. The old code built the map only after loading, and a method keeps that order. The other piece is the advancement lookup. It is a long chain through `func_192039_O()`, `func_73046_m()`, `func_191949_aK()` and `func_192778_a(...)`. Three tests will now want it, so it becomes `heartAdvancement(world, player)`. Its javadoc keeps the old rule: read the progress before eating, because the same object reports completion afterwards.

With that helper the first new case costs almost nothing. The lasagna and brain tests read the progress before eating and assert `assertFalse(progress.func_192105_a())` afterwards. The heart is meant to be the only route to that advancement. If a procedure for another food were wired to the wrong trigger, today no test would notice, because the old method only looked at progress around the heart. Take the brain as an example. Today the only checks are the single Strength entry at 600/1 in the map and the stack count dropping from 2 to 1. With the new test a completed advancement also fails it.

The second new case is mobs eating plain foods. The heart test already shows that a `LivingEntity` can go through `func_77654_b`. Plain foods are only tested on players, where `plainFoodsFeedWithoutEffects` checks hunger and an empty `func_70651_bq()`. For a mob there is no hunger bar to check, but there are two things worth pinning. The food must still be consumed, so the stack goes from 2 to 1, and that is what `eat` already asserts. The mob must also end with no active effects. The new test loops over the same three names the player test uses: lasagna, tomato and afterburger. It takes a fresh mob for each and passes the name as the assertion message, as the player loop does. For a non-player the base living-entity eating path probably shrinks the stack by one unconditionally, so the existing `eat` helper fits without change.

For the mob heart test I keep the original form. It calls `TheheartofcorruptionItem.block.func_77654_b` on a single-item stack and not the `eat` helper. It still expects `heart()` on the mob and expects `func_110143_aJ()` to equal `func_110138_aP() - 7`. Switching it to `eat` would add a stack-count assertion that the original deliberately did not make for mobs, and I do not want to tighten that without a reason in the code.

I considered turning the plain-food table into parameterized tests, since that would also isolate failures. That needs the JUnit params artifact, and nothing in this file uses it yet. The loop with a per-row message already names the failing food, so I leave that table as it is and only add its mob counterpart.

Edge cases are few. The player heart test still asserts the advancement is incomplete before eating. Because each test now has a fresh player, that holds regardless of test order, whereas before it held only because of the fixed sequence. Each test calls `InWorld.world()` itself. Whether that returns a shared world is probably irrelevant here, since every assertion is about a freshly made entity.

The comments need mending. "A fresh player each time" becomes a note that each test takes a fresh player. "Five effects, each lasting 400 ticks, with differing amplifiers" moves onto `heart()`. The mob comment about max health minus 7 stays as written, because it is still true of the lines beside it.

The result is six tests in place of two, with the same assertions plus the new ones. Each failure now names the food that broke.

@@ -40,38 +40,66 @@
 		return stack;
 	}
 
+	/** The five effects the heart gives, each lasting 400 ticks, with differing amplifiers. */
+	private static Map<Effect, String> heart() {
+		return Map.of(field_76419_f, "400/2", field_76431_k, "400/5", field_76428_l, "400/3", field_82731_v, "400/1",
+				field_76436_u, "400/2");
+	}
+
+	/**
+	 * The player's progress toward the advancement that eating the heart grants. Read it before
+	 * eating: the same object reports completion afterwards.
+	 */
+	private static AdvancementProgress heartAdvancement(ServerWorld world, ServerPlayerEntity player) {
+		return player.func_192039_O().func_192747_a(
+				world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("the5heads:piggypakistan")));
+	}
+
 	@Test
-	void foodsWithProceduresApplyTheirEffects() {
+	void lasagnaPoisonPoisonsWithoutTheAdvancement() {
+		ServerWorld world = InWorld.world();
+		// Each test takes a fresh player, so effects from other foods cannot mix into its map.
+		ServerPlayerEntity player = InWorld.player(world);
+		AdvancementProgress progress = heartAdvancement(world, player);
+		eat("lasagnaposion", player);
+		assertEquals(Map.of(field_76436_u, "200/1"), effects(player));
+		// Only the heart completes the advancement.
+		assertFalse(progress.func_192105_a());
+	}
+
+	@Test
+	void fiveheadBrainStrengthensWithoutTheAdvancement() {
 		ServerWorld world = InWorld.world();
 		ServerPlayerEntity player = InWorld.player(world);
-		eat("lasagnaposion", player);
-		assertEquals(Map.of(field_76436_u, "200/1"), effects(player));
-		// A fresh player each time, so earlier effects cannot mix into the next map.
-		player = InWorld.player(world);
+		AdvancementProgress progress = heartAdvancement(world, player);
 		eat("fiveheadbrain", player);
 		assertEquals(Map.of(field_76420_g, "600/1"), effects(player));
+		assertFalse(progress.func_192105_a());
+	}
 
-		player = InWorld.player(world);
-		// Progress is read before eating. It must be incomplete now and complete after the heart
-		// is eaten.
-		AdvancementProgress progress = player.func_192039_O().func_192747_a(
-				world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("the5heads:piggypakistan")));
+	@Test
+	void heartOfCorruptionHurtsPlayersAndGrantsTheAdvancement() {
+		ServerWorld world = InWorld.world();
+		ServerPlayerEntity player = InWorld.player(world);
+		// It must be incomplete now and complete after the heart is eaten.
+		AdvancementProgress progress = heartAdvancement(world, player);
 		assertFalse(progress.func_192105_a());
 		float health = player.func_110143_aJ();
 		eat("theheartofcorruption", player);
-		// Five effects, each lasting 400 ticks, with differing amplifiers.
-		Map<Effect, String> heart = Map.of(field_76419_f, "400/2", field_76431_k, "400/5", field_76428_l, "400/3", field_82731_v, "400/1",
-				field_76436_u, "400/2");
-		assertEquals(heart, effects(player));
+		assertEquals(heart(), effects(player));
 		// Eating the heart costs exactly 7 health.
 		assertEquals(health - 7, player.func_110143_aJ());
 		assertTrue(progress.func_192105_a());
+	}
 
+	@Test
+	void heartOfCorruptionHurtsMobs() {
+		ServerWorld world = InWorld.world();
 		LivingEntity mob = InWorld.mob(world);
 		// Non-players can eat the heart too. The mob starts at max health, so it must end at max
 		// minus 7.
 		TheheartofcorruptionItem.block.func_77654_b(new ItemStack(TheheartofcorruptionItem.block), world, mob);
-		assertEquals(heart, effects(mob));
+		assertEquals(heart(), effects(mob));
 		assertEquals(mob.func_110138_aP() - 7, mob.func_110143_aJ());
 	}
 
@@ -88,4 +116,14 @@
 			assertTrue(player.func_70651_bq().isEmpty());
 		}
 	}
+
+	@Test
+	void plainFoodsLeaveMobsWithoutEffects() {
+		// Mobs have no hunger to check, but each food must still be used up and add no effects.
+		for (String food : new String[] {"lasagna", "tomato", "afterburger"}) {
+			LivingEntity mob = InWorld.mob(InWorld.world());
+			eat(food, mob);
+			assertTrue(mob.func_70651_bq().isEmpty(), food);
+		}
+	}
 }
